The commodity model holds the option groups, the per-option selection flag and the per-specification price and quantity, but nothing connects them. Each screen has to build the joined code itself to find what the shopper picked.

The model should answer these questions itself. It should allow one choice per group, which can be changed or cleared, and ignore an unknown code. It should find the specification matching a complete choice, whatever the code order, and tell whether an option can still lead to something in stock. It should also give the chosen options' names as text. JSON parsing and existing properties must stay unchanged.

The bean already carries everything needed to work out what a shopper has picked. Each `ItemSpse` has a `list` of `SpseList` options, each option has a `code` and a mutable `isSelect` flag, and each `SpcData` has a `spcCode` that the sample values show as two option codes joined by an underscore. What is missing is the step from the flags to the matching `SpcData`. The classes are pure holders, so any screen that wants the price for a choice has to collect the flagged codes, join them and search `spcData` itself.

That knowledge belongs next to the data. `CommodityActivity` builds a dialog from a `CommodityBean`, and `CommodityDialogAdapter` renders one `ItemSpse` at a time, so at least two places work on parts of this structure. The underscore and the rule that a group has a single choice are facts about the model, and the only hint of the first one today is a comment. If the rules live in the bean, they are written once and can be tested without any Android view.

I split the work by class. `ItemSpse` owns the selection within its group, `SpcData` owns the reading of `spcCode` and `quantity`, and the outer bean combines the two. An alternative is a separate helper class that takes the bean as input, but it would only reach back into these three types for every answer. The nested classes already have the right scope, so I prefer members there.

All the new members must be functions without stored state. Gson fills fields, so a stored property for the current specification would become part of what it reads and writes, and it would also go stale whenever someone sets `isSelect` directly. Computing the answer from the flags on each call avoids both problems. The lists involved are those of one commodity, so the cost is probably negligible. The constructor parameters stay as they are, which also leaves the generated `equals` and `copy` alone.

Within a group, `select` looks up the first option with the given code and then sets `isSelect` on every option by comparing it with that target by identity. Comparing codes in the loop instead would flag several options if two of them had the same code, for instance the empty default. When the code is unknown, `select` returns false before touching any flag, so a wrong call cannot wipe a valid choice. `clearSelection` covers the case where the shopper takes a choice back.

`isSelect` is also read from JSON and stays publicly mutable, so a group may arrive with two flagged options. I don't want to reject or repair that silently. `selectedOption` returns the first flagged option, which is deterministic, and the next call to `select` brings the group back to a single choice.

For matching, I don't want to rely on the order of codes in `spcCode`. The sample shows two codes but doesn't say that they follow the order of `itemSpse`. Take one group with codes c1 and c2 and another with s1 and s2, and an entry whose `spcCode` is "s2_c2". With c2 and s2 selected, joining the codes in group order gives "c2_s2", which does not equal "s2_c2", so a plain string comparison finds nothing. With `matches`, both sides are split and sorted into c2 and s2, and the entry is found. This assumes that a single code never contains an underscore, which holds for the hexadecimal sample values.

`selectedSpc` returns null in two situations: a group that has options lacks a choice, or the combination has no entry in `spcData`. A caller that needs to tell these apart can check `selectedOption` on each group. A group whose `list` is empty is skipped, because otherwise a commodity with such a group could never be resolved. If no group has options at all, the result is null as well, and the caller keeps using the commodity's own values.

Availability needs a looser test than an exact match, because the shopper may have chosen in only some groups. `isAvailable` gathers the choices of the other groups, adds the option in question and asks whether some entry in stock covers all of those codes. Suppose "c2_s1" has quantity "0", "s2_c2" has quantity "5", and c2 is selected. Then s1 is covered only by an entry with zero stock and the answer is false, while s2 gives true. The group's own current choice is left out, since picking a new option replaces it. I compare groups with `!==` because these are data classes, and two groups with equal content would otherwise both be dropped.

`quantity` is a string such as 299, so it has to be parsed for the stock check. `stockCount` trims it and falls back to 0 when it isn't a whole number, which includes the empty default. Treating unreadable stock as none is the cautious choice, because the opposite would offer something that may not be orderable. I leave the prices as display strings: ¥100.00 is meant to be shown, and the caller can take it straight from the resolved entry.

Explicit nulls in the JSON remain a concern. Defaults cover missing keys, but Gson can put null into a non-null Kotlin property when the key is present with a null value, and the new functions would then fail on it. The existing code probably has the same exposure wherever it reads these lists, so I don't treat it here, but it still has to be checked whether the server ever sends such values. The existing screens also don't benefit until they call the new functions, and that can follow separately.

Tests should pin down the rules that are easy to break. Selecting c2 after c1 leaves only c2 flagged, and an unknown code returns false with c1 still selected. An incomplete choice resolves to null, and reversed code order still resolves. The c2 example above should give false for s1 and true for s2. `selectedText` should list the option names in group order and return an empty string when nothing is chosen. One more test should parse a small JSON sample and write it back, to confirm that no extra keys appear.

@@ -3,7 +3,8 @@
  * its @SerializedName. Every constructor parameter has a default, so Gson can build the object
  * with a no-argument constructor and any missing key keeps its empty string, empty list or zero.
  * Option groups in itemSpse list selectable options by code, and spcData lists per-specification
- * price, head price and quantity keyed by spcCode.
+ * price, head price and quantity keyed by spcCode. The bean also resolves the options flagged by
+ * isSelect to their spcData entry; those members are functions, so Gson does not see them.
  */
 package com.dorromex.dongdongshop.ui.home.commodity
 
@@ -67,6 +68,32 @@
     var sales_num: String = "",
 ) {
     /**
+     * The spcData entry for the selected options, or null while a group still lacks a choice or
+     * when the combination is not offered. Groups without any option need no choice.
+     */
+    fun selectedSpc(): SpcData? {
+        val groups = itemSpse.filter { it.list.isNotEmpty() }
+        if (groups.isEmpty()) return null
+        val codes = groups.map { it.selectedOption()?.code ?: return null }
+        return spcData.firstOrNull { it.matches(codes) }
+    }
+
+    /**
+     * Whether option can still lead to a specification in stock, given what the groups other than
+     * group have selected. group must be an element of itemSpse, since it is compared by identity.
+     */
+    fun isAvailable(group: ItemSpse, option: ItemSpse.SpseList): Boolean {
+        val others = itemSpse.filter { it !== group }.mapNotNull { it.selectedOption()?.code }
+        return spcData.any { it.stockCount() > 0 && it.covers(others + option.code) }
+    }
+
+    /**
+     * Names of the selected options in group order, separated by spaces, for display.
+     */
+    fun selectedText(): String =
+        itemSpse.mapNotNull { it.selectedOption()?.option }.joinToString(" ")
+
+    /**
      * One picture of the commodity; path is kept exactly as the server sends it.
      */
     data class Image(
@@ -76,6 +103,7 @@
 
     /**
      * One option group. The type field keeps the server's value as a string, for example 1.
+     * A group is meant to have at most one selected option at a time.
      */
     data class ItemSpse(
         @SerializedName("list")
@@ -84,8 +112,30 @@
         var type: String ="" // 1
     ) {
         /**
+         * The selected option, or null when none is; the first one if several carry the flag.
+         */
+        fun selectedOption(): SpseList? = list.firstOrNull { it.isSelect }
+
+        /**
+         * Selects the option with this code and clears the flag on the others. Returns false and
+         * leaves the group as it was when no option has the code.
+         */
+        fun select(code: String): Boolean {
+            val target = list.firstOrNull { it.code == code } ?: return false
+            list.forEach { it.isSelect = it === target }
+            return true
+        }
+
+        /**
+         * Clears the selection of this group.
+         */
+        fun clearSelection() {
+            list.forEach { it.isSelect = false }
+        }
+
+        /**
          * One selectable option. isSelect is a mutable flag that Gson also reads from JSON, so it
-         * defaults to false when the key is absent.
+         * defaults to false when the key is absent. ItemSpse.select sets it on one option only.
          */
         data class SpseList(
             @SerializedName("isSelect")
@@ -102,7 +152,7 @@
     /**
      * Pricing for one specification. Prices arrive as display strings with a currency sign, such
      * as ¥100.00, so they are not numbers. The sample values show spcCode as two option codes
-     * joined by an underscore.
+     * joined by an underscore; matching does not rely on their order.
      */
     data class SpcData(
         @SerializedName("price")
@@ -113,6 +163,23 @@
         var quantity: String ="", // 299
         @SerializedName("spc_code")
         var spcCode: String ="" // 79eb0fa050da88573de08e5e6f35d178_e2456bfe77f4db1dfd2bd90b35a3ef98
-    )
+    ) {
+        /**
+         * quantity as a number; text that is not a whole number counts as nothing in stock.
+         */
+        fun stockCount(): Int = quantity.trim().toIntOrNull() ?: 0
+
+        /**
+         * Whether spcCode contains every one of these option codes.
+         */
+        fun covers(codes: List<String>): Boolean = optionCodes().containsAll(codes)
+
+        /**
+         * Whether spcCode consists of exactly these option codes, in any order.
+         */
+        fun matches(codes: List<String>): Boolean = optionCodes().sorted() == codes.sorted()
+
+        private fun optionCodes(): List<String> = spcCode.split("_").filter { it.isNotEmpty() }
+    }
 
 }
